The welcome screen's final controls do not follow the page the user is on. The register/login buttons or the confirm button appear at full strength on the first page. They vanish when the third page is reached, then fade back in. In register/login mode the buttons stay tappable even while fully transparent. When a re-delivered intent switches the mode, the previous mode's confirm button can stay on screen. The hint image and the controls should always match the pager's position: hidden until the crossfade, clickable only on the last page. This should hold after a fling, a rebuild or a restored page.

Today the state of the last-page controls is set in three unrelated places. In initViews, the control that belongs to the mode is made VISIBLE at alpha 1. In register/login mode that is logLayout. In introduction mode it is confirmButton, and logLayout is hidden at 0. bindButtonListeners then marks all three buttons clickable. onPageScrolled only acts at position 2 and position 3. At position 2 it crossfades passImage and the control. At position 3 it forces the control to alpha 1 and makes everything clickable again. Positions 0 and 1 change nothing, and onPageSelected and onPageScrollStateChanged are empty.

The result is a screen whose state depends on history rather than on where the pager is. Take introduction mode on the first page. The confirm button is shown at alpha 1 and is clickable. Once the pager reaches position 2 with offset 0, nextAlpha is 0, so the button snaps to invisible and becomes unclickable. It only fades back in during the second half of the step to the last page. Going back to page 0 leaves it at alpha 0 and unclickable, which is a different state from the one the same page had at launch.

Register/login mode is worse. Nothing ever clears the clickability of registButton or loginButton. The guard if (registButton.isClickable()) is therefore always true, and it sets them to true again. logLayout is never made INVISIBLE in that mode, only transparent. Sitting on the third page, logLayout is VISIBLE at alpha 0 with both buttons clickable, so an unseen tap can start registration or login. Mode changes have a related gap. The mainMode branch never touches confirmButton, so if onNewIntent moves from introduction mode to register/login mode, the confirm button made VISIBLE earlier stays on screen.

There is also a smaller gap at the end of the crossfade. The position 3 branch never sets passImage's alpha. It relies on the last position 2 callback having come close enough to offset 1. The state is also only ever computed from scroll callbacks. When the pager's page is restored after the activity is recreated, nothing redraws the controls for that page. onCreate has already run initViews for a pager sitting on page 0.

My plan is to describe the whole look of the screen as one function of the pager's progress, meaning the page position plus the offset towards the next page. A new applyTransition(float progress) takes that value and subtracts FADE_START_PAGE, which is PAGE_COUNT minus 2, that is 2. It clamps the result to the range 0 to 1 and keeps the existing halves formula. The hint image gets 1 minus twice the offset, clamped at 0. The control gets twice the offset minus 1, clamped at 0. The control is VISIBLE only while its alpha is above 0, and it takes clicks only once the clamped offset reaches 1, which is the last page. In register/login mode that governs registButton and loginButton. In introduction mode it governs confirmButton. The progress is remembered in transitionProgress so it can be redrawn when the mode changes.

A second method, applyMode, hides the control of the other mode for good. It sets that control INVISIBLE, at alpha 0, and unclickable, then redraws the current mode from transitionProgress. This covers the onNewIntent switch in either direction. It has to run at the end of bindButtonListeners rather than in initViews, because View.setOnClickListener makes a view clickable as a side effect. Any state set before binding would be undone. So the block of three setClickable(true) calls goes, and applyMode takes its place. initViews loses its mode block and only looks views up. Its doc comment, the class header and the mainMode comment have to say that bindButtonListeners is now where mainMode is read.

I considered a different route: keep the position-based branches and add the missing cases for positions 0 and 1 and the missing passImage alpha at position 3. That would still leave three places that each need to know about both modes and about clickability, and they could drift apart again. One function of a single number is easier to check and cannot disagree with itself. The crossfade formula stays the same, so the look of the transition does not change.

The listener callbacks become thin. onPageScrolled passes position plus positionOffset to applyTransition on every page and in both directions. onPageScrollStateChanged records the state, and when the pager goes idle it draws the current item exactly. That way a scroll that ends between callbacks cannot leave the crossfade half done. onPageSelected draws the selected page only while the pager is idle. That covers jumps without a drag, and probably also the restore path, where the pager selects its saved page. During a drag or a smooth settle it does nothing, because the scroll steps and the idle callback already handle it. Drawing there would make the control snap ahead of the finger.

setupPager gets the same treatment. A new adapter probably starts the pager over at page 0, and any drag that was running is gone with the old pages. So after setAdapter I reset scrollState to idle and draw from pager.getCurrentItem(). That makes the rebuild in onNewIntent end in a consistent state whatever the previous progress was. The literal 4 for the list capacity and the offscreen limit of 3 become PAGE_COUNT and PAGE_COUNT minus 1, with the comment adjusted, so the page count that the fade depends on is stated once.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, and with it the pager's page, I draw the page the pager actually shows. View alpha is not part of saved view state, so without this call the controls would keep the page 0 look that onCreate drew.

Some concrete values show the difference. In introduction mode at position 0, offset 0, the old lines leave confirmButton at alpha 1, VISIBLE and clickable. The new lines give progress 0, clamped offset 0, image alpha 1 and button alpha 0, INVISIBLE and not clickable. At position 2, offset 0.25, both versions give an image alpha of 0.5 and a control alpha of 0. At position 2, offset 0.75, both give an image alpha of 0 and a control alpha of 0.5. The old register/login buttons are still clickable there, while the new ones are not. At position 3, offset 0, both give a control alpha of 1 and clickable buttons, and now the image alpha is also set to 0 explicitly.

Some edge cases need care. Progress beyond the last page cannot occur with four pages, but the clamp keeps it harmless. applyTransition touches passImage, logLayout and the buttons, so it must never run before initViews. Every call site comes after it: bindButtonListeners, setupPager, the pager callbacks and onRestoreInstanceState. Back-key handling, the click routing, the dialogs and the video are untouched. The subclasses still only implement configureMode, and it still runs first in both onCreate and onNewIntent.

A test should pin down four things. First, alpha, visibility and clickability of both controls at progress 0, 1.9, 2.25, 2.75 and 3 in each mode. Second, that after onNewIntent switches from introduction to register/login mode the confirm button is INVISIBLE and unclickable. Third, that a pager restored onto the last page shows the control at alpha 1 and clickable. Fourth, that logLayout is never VISIBLE at alpha 0 with clickable buttons.

@@ -1,12 +1,16 @@
 /*
  * Shows a welcome screen made of a background video, an animated hint image and four vertically
  * paged fragments, ending on either register and login buttons or a single confirm button.
- * Subclasses pick the mode in configureMode, which must run before initViews because initViews
- * reads mainMode to decide which controls start visible. onCreate and onNewIntent both run
- * configureMode, initViews, bindButtonListeners and setupPager in that order, so a re-delivered
- * intent also rebuilds the pager. Scrolling from the third page to the fourth crossfades the hint
- * image out and the final control in, and in debug mode an extra button lets the server host be
- * changed through two dialogs.
+ * Subclasses pick the mode in configureMode, which must run before bindButtonListeners because
+ * that is where mainMode decides which final control takes part in the crossfade. onCreate and
+ * onNewIntent both run configureMode, initViews, bindButtonListeners and setupPager in that
+ * order, so a re-delivered intent also rebuilds the pager. The hint image and the final control
+ * are always drawn from the pager's progress: up to the third page the image is shown and the
+ * control hidden and unclickable, scrolling from the third page to the fourth crossfades the
+ * image out and the control in, and only on the fourth page does the control take clicks. The
+ * same state is redrawn when a scroll settles, when the pager is rebuilt and after the pager's
+ * page is restored. In debug mode an extra button lets the server host be changed through two
+ * dialogs.
  */
 package com.talnodex.userdefined.welcome;
 
@@ -61,9 +65,28 @@
     private ImageView passImage;
     private AnimationDrawable passAnimation;
 
-    /**
-     * Must be set by configureMode before initViews runs; it chooses register/login or confirm on
-     * the last page, and whether Back closes every collected activity.
+    /** Number of pages in the pager; the final control belongs to the last of them. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page from which scrolling towards the next one crossfades the hint image into the final
+     * control; it is the page before the last.
+     */
+    private static final int FADE_START_PAGE = PAGE_COUNT - 2;
+
+    /**
+     * Progress last drawn by applyTransition, the page position plus the offset towards the next
+     * page, so a mode change can be redrawn at the point the pager has reached.
+     */
+    private float transitionProgress = 0f;
+
+    /** Latest scroll state reported by the pager; settled pages are only redrawn while idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Must be set by configureMode before bindButtonListeners runs; it chooses whether
+     * register/login or confirm is faded in on the last page, and whether Back closes every
+     * collected activity.
      */
     protected boolean mainMode = false; //true: 注册登录模式 false:介绍信模式
 
@@ -96,7 +119,8 @@
 
     /**
      * Looks up views already inflated by setContentView; under onNewIntent the same views are
-     * found again and their visibility and alpha are updated for the current mode.
+     * found again. Which final control is shown is left to bindButtonListeners and the pager's
+     * progress.
      */
     private void initViews() {
         pager = (VerticalViewPager) findViewById(R.id.pager_content);
@@ -108,17 +132,8 @@
         if (ApiUrls.debugMode) {
             urlModifyButton.setVisibility(View.VISIBLE);
         }
-        // The final control that belongs to the mode is made visible here at full alpha;
-        // onPageScrolled then drives its alpha during the last page transition.
-        if (mainMode) {
-            logLayout.setVisibility(View.VISIBLE);
-            logLayout.setAlpha(1f);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setAlpha(1f);
-            logLayout.setVisibility(View.INVISIBLE);
-            logLayout.setAlpha(0f);
-        }
+        // The final controls are drawn later, by bindButtonListeners for the mode and by
+        // setupPager and the pager callbacks for the page.
         passImage = (ImageView) findViewById(R.id.iv_wel_pass);
         // The image's drawable must be an AnimationDrawable or this cast throws; the animation
         // starts as soon as the views are set up.
@@ -156,78 +171,118 @@
         loginButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         urlModifyButton.setOnClickListener(this);
-        // All three buttons start clickable; onPageScrolled changes the confirm button's
-        // clickability while the third-to-fourth transition is running.
-        registButton.setClickable(true);
-        loginButton.setClickable(true);
-        confirmButton.setClickable(true);
+        // setOnClickListener makes each button clickable, so the mode and the pager's progress are
+        // applied afterwards: only the current mode's control is shown, and it takes clicks only on
+        // the last page.
+        applyMode();
     }
 
 
     private void setupPager() {
-        fragments = new ArrayList<Fragment>(4);
+        fragments = new ArrayList<Fragment>(PAGE_COUNT);
         fragments.add(new WelFragment1());
         fragments.add(new WelFragment2());
         fragments.add(new WelFragment3());
         fragments.add(new WelFragment4());
 
-        // A limit of 3 keeps all four fragments alive, so each page's view and its one-shot
-        // animation state survive paging back and forth.
-        pager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT - 1 keeps all PAGE_COUNT fragments alive, so each page's view and
+        // its one-shot animation state survive paging back and forth.
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(this,
                 getSupportFragmentManager());
         pager.setAdapter(welcomePagerAdapter);
         pager.setOnPageChangeListener(this);
+        // A new adapter starts the pager over, and any drag that was under way is gone with the old
+        // pages, so the final controls are redrawn for the page the pager now shows.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        applyTransition(pager.getCurrentItem());
+    }
+
+    /**
+     * Hides the control of the other mode for good and redraws the current mode's control from the
+     * pager's progress, so a mode change under onNewIntent never leaves the other mode's control
+     * on screen or clickable.
+     */
+    private void applyMode() {
+        if (mainMode) {
+            confirmButton.setVisibility(View.INVISIBLE);
+            confirmButton.setAlpha(0f);
+            confirmButton.setClickable(false);
+        } else {
+            logLayout.setVisibility(View.INVISIBLE);
+            logLayout.setAlpha(0f);
+            registButton.setClickable(false);
+            loginButton.setClickable(false);
+        }
+        applyTransition(transitionProgress);
+    }
+
+    /**
+     * Draws the hint image and the current mode's final control for a pager progress, the page
+     * position plus the offset towards the next page. Before FADE_START_PAGE the image is fully
+     * shown and the control hidden. In the first half of the step from FADE_START_PAGE to the last
+     * page the image fades out, in the second half the control fades in, so only one of them fades
+     * at a time. The control is visible only while its alpha is above 0 and takes clicks only once
+     * the last page is reached.
+     */
+    private void applyTransition(float progress) {
+        transitionProgress = progress;
+        float offset = progress - FADE_START_PAGE;
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        } else if (offset > 1.0f) {
+            offset = 1.0f;
+        }
+        //crossfade
+        // At an offset of 0.25 the hint image is at 0.5 and the control at 0. At 0.75 the image is
+        // at 0 and the control at 0.5.
+        float currAlpha = 1 - offset * 2;
+        if (currAlpha < 0.0f) {
+            currAlpha = 0.0f;
+        }
+        float nextAlpha = offset * 2 - 1;
+        if (nextAlpha < 0.0f) {
+            nextAlpha = 0.0f;
+        }
+        boolean onLastPage = offset >= 1.0f;
+        passImage.setAlpha(currAlpha);
+        View control = mainMode ? logLayout : confirmButton;
+        control.setAlpha(nextAlpha);
+        control.setVisibility(nextAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        if (mainMode) {
+            registButton.setClickable(onLastPage);
+            loginButton.setClickable(onLastPage);
+        } else {
+            confirmButton.setClickable(onLastPage);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle the page it shows is drawn exactly, so no scroll can leave the
+        // crossfade part way.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTransition(pager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         //状态转移
-        if (position == 2) { //第三页滑向第四页，0-3
-            if (registButton.isClickable()) {
-                registButton.setClickable(true);
-                loginButton.setClickable(true);
-                confirmButton.setClickable(false);
-            }
-            //crossfade
-            float currAlpha = 0.0f;
-            float nextAlpha = 0.0f;
-            // The two alphas split the offset into halves. At offset 0.25 the hint image is at 0.5
-            // and the new control at 0. At 0.75 the image is at 0 and the control at 0.5. Both
-            // values clamp at 0, so only one of them fades at a time.
-            currAlpha = 1 - positionOffset * 2;
-            if (currAlpha < 0.0f) {
-                currAlpha = 0.0f;
-            }
-            nextAlpha = positionOffset * 2 - 1;
-            if (nextAlpha < 0.0f) {
-                nextAlpha = 0.0f;
-            }
-            passImage.setAlpha(currAlpha);
-            if (mainMode) {
-                logLayout.setAlpha(nextAlpha);
-            } else {
-                confirmButton.setAlpha(nextAlpha);
-            }
-        } else if (position == 3) {
-            if (mainMode) {
-                logLayout.setAlpha(1.f);
-            } else {
-                confirmButton.setAlpha(1.f);
-            }
-            registButton.setClickable(true);
-            loginButton.setClickable(true);
-            confirmButton.setClickable(true);
-        }
+        // Every scroll step, in either direction and on any page, goes through the same drawing,
+        // so the controls match the pager whether it moves towards the last page or away from it.
+        applyTransition(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page chosen without a drag, such as a jump or a restored page, is drawn at once; during
+        // a drag or a settle the scroll steps and the idle state take care of it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTransition(position);
+        }
     }
 
     @Override
@@ -316,6 +371,15 @@
     protected abstract void configureMode();
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, and with it the pager's page, is restored by the call above, after
+        // onCreate has drawn the first page; alpha is not part of that state, so the page the
+        // pager really shows is drawn again.
+        applyTransition(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop() {
         if (videoView != null) {
             videoView.stopVideo();
